The task detail screen crashes when the lifting-object size (dzwtckg) or the lifting height/reach (dzgy) arrives in an unexpected shape. Values such as "2,1" or "30" have too few comma parts and end the screen with an exception. A value with an empty part, such as "2,,1", renders as a broken row like "宽米".

Malformed values should appear as the raw text the server sent, and the rest of the screen should still fill in. Well-formed values must render exactly as they do now.

The meaning of the task type is also spelled out separately for the workload row, the price label and the address rows. It should be defined once so the three cannot drift apart.

The screen gets a task detail, parses it into LookDetailBean, and builds its rows in one long dataView method. Most rows are simple: check that a field is non-empty, then add a label and the value with a unit. Two rows instead parse a compound string.

dzwtckg is split on "," and indexed at 0, 1 and 2 without any check. dzgy is split the same way and indexed at 0 and 1. A dzwtckg of "2,1" gives a two-element array, so split[2] throws ArrayIndexOutOfBoundsException. A dzgy of "30" fails at split[1] the same way.

The exception is thrown inside MessageSuccess, in the middle of dataView. No row list reaches the adapter, and the contact name and phone are never set. The whole detail is lost because of one badly shaped field.

A quieter variant of the same problem exists. "2,,1" splits into three parts, one of them empty, so the current code shows "长2米/宽米/高1米". That row shows a unit with no number in front of it.

The second weakness is structural. The task type is compared against "1" and "2" three times: once for bzType, once for bzm and once for the price label. It is also compared against "3" three times inside the 随车吊 address branch. The comments already admit the link ("follows the same type mapping as the workload row"). A change to one mapping would silently leave the others behind.

The title follows the same copy-and-paste pattern. orderName and orderNameBc are built by two nearly identical concatenations that differ only in the car-type part.

I want to rewrite the row building around a few small private static helpers that take the LookDetailBean.DataDTO. The type mapping lives in isShift, isMonthly and isRoute, which compare against named constants for "1", "2" and "3". workTypeLabel, workAmount and priceLabel all use those predicates. That makes it structurally impossible for the workload unit and the price label to disagree.

buildOrderName takes a flag for whether the car-type part is included. The 叉车 title and the 订单名称 row come from one concatenation. I keep the local names orderName and orderNameBc because the javadoc on dataView refers to them. The address logic moves into addAddressRows, keeping its row order, labels, flags and the existing Log.e call unchanged.

For the two compound fields, formatDimensions and formatHeightReach share one splitParts helper. It returns null when the split yields fewer parts than required, or when any of the required parts is empty. On null, the formatter returns the raw string so the user still sees what was sent.

I considered two other ways to handle a malformed value. Hiding the row would throw away information the user might need. Filling missing parts with zeros would invent a measurement that was never given. Showing the raw text is the honest choice. Both row bodies already build the raw value as field + "", and the formatters receive exactly that string.

Edge cases follow from how String.split(",") treats trailing empty strings: it drops them. "2,1," therefore splits into two parts and falls back to the raw "2,1,". A lone "," splits into an empty array and also falls back, where today it throws.

Extra parts stay tolerated, as they are now. "2,1,1.5,9" has four parts, the first three are used, and the row reads "长2米/宽1米/高1.5米" exactly as before. Only the first required parts are checked for emptiness, so a blank fourth part does not matter.

Spaces are not trimmed. "2, 1, 1.5" still renders with the spaces inside the row, which keeps well-formed-but-spaced data looking exactly as it does today.

Some concrete values under both versions. dzwtckg "2,1,1.5" gives "长2米/宽1米/高1.5米" in both. dzwtckg "2,1" throws today and shows "2,1" afterwards. dzgy "30,12" gives "高度30米/远度12米" in both. dzgy "30" throws today and shows "30" afterwards. "2,,1" shows "长2米/宽米/高1米" today and "2,,1" afterwards.

For the type mapping, type "2" with type_num 3 still reads "月班/3月". A null type still falls to "运输", mileage in 千米 and "运输价格：". TextUtils.equals with a null first argument is simply false, as it is today.

For the title, car_name "X", car_type_name "A", sku_specs "25T", empty pitch and num 2 still give "【X】A,  25T/2台". For 叉车, the flag drops the type part and yields "【叉车】  25T/2台". That matches the old orderNameBc, because the two spaces follow the closing bracket in both forms.

Nothing outside the activity changes. The request still sends "id" from the "ids" extra, and the code-0 branch of MessageSuccess is untouched. The caller that starts the screen with putExtra("ids", ...) keeps working as before.

The class comment at the top describes dataView's output. I extend it with a sentence about malformed compound values so it stays true. The inline comments on the dzwtckg and dzgy blocks currently say the values "need" three and two parts. With the fallback in place that is no longer a crash condition, so they must say what happens instead. The workload and price comments get pointers to the shared helpers.

A test should pin down the parse helpers on their own. Three parts, four parts, two parts, one part, an empty middle part, a trailing comma and a lone comma each need an expected output. A test should also confirm that the row list for a fixture with type "1", "2", "3" and null gives the same labels, contents and flags as before. The 随车吊 type "3" case matters most because it adds the extra end-address row.

@@ -4,6 +4,8 @@
  * code 0 only shows its message and closes the screen. Any other reply is parsed into
  * LookDetailBean, and dataView turns it into a title plus an ordered list of label/value rows for
  * LookJobdetailAdapter, while the contact name and phone go straight into their text views.
+ * Compound values such as the lifting dimensions are shown as sent when they cannot be split into
+ * the expected parts, so one malformed field never prevents the rest of the screen from filling.
  */
 package com.jalvimex.user.activity;
 
@@ -48,6 +50,14 @@
      * Task id from the intent. It is 0 when the extra is missing, and 0 is still sent as "id".
      */
     int ids;
+
+    /**
+     * Task type values sent by the server. "1" is billed per shift, "2" per month and "3" is a
+     * route with separate start and end addresses. Any other value is treated as transport.
+     */
+    private static final String TYPE_SHIFT = "1";
+    private static final String TYPE_MONTH = "2";
+    private static final String TYPE_ROUTE = "3";
 
     @Override
     public void setContentView(Bundle savedInstanceState) {
@@ -77,34 +87,18 @@
         LookDetailBean.DataDTO userDetailBean = data.data;
         String car_name = userDetailBean.car_name;
         List<JobDetailBean> jobDetailBeans = new ArrayList<>();
-        String carType = TextUtils.isEmpty(userDetailBean.car_type_name) ? "" : userDetailBean.car_type_name + ",";
-        String carTypes = TextUtils.isEmpty(userDetailBean.sku_specs) ? "" : userDetailBean.sku_specs + "/";
-        String carPitchs = TextUtils.isEmpty(userDetailBean.pitch) ? "" : userDetailBean.pitch + "/";
-        String orderName = "【" + userDetailBean.car_name + "】" + carType + "  " + carTypes + carPitchs + userDetailBean.num + "台";
-        String orderNameBc = "【" + userDetailBean.car_name + "】  " + carTypes + carPitchs + userDetailBean.num + "台";
+        String orderName = buildOrderName(userDetailBean, true);
+        String orderNameBc = buildOrderName(userDetailBean, false);
         appTitle.setText(TextUtils.equals(car_name, "叉车") ? orderNameBc : orderName);
         jobDetailBeans.add(new JobDetailBean("任务编号：", userDetailBean.id + "", 0));
         jobDetailBeans.add(new JobDetailBean("发布时间：", userDetailBean.createtime + "", 0));
-        // For "随车吊", type "3" produces separate start and end address rows. Any other type shows
-        // one row with end_address. Every other car name gets a single end_address row with flag
-        // 1.
-        if (TextUtils.equals(userDetailBean.car_name, "随车吊")) {
-            JobDetailBean jobDetailBean = new JobDetailBean(TextUtils.equals(userDetailBean.type, "3") ? "开始地点: " : "作业地点:", "" + (TextUtils.equals(userDetailBean.type, "3") ? userDetailBean.start_address : userDetailBean.end_address), 0);
-            Log.e("jobdetail", "   jobDetailBean" + jobDetailBean.content + "    \n" + jobDetailBean.type);
-            jobDetailBeans.add(jobDetailBean);
-            if (TextUtils.equals(userDetailBean.type, "3")) {
-                jobDetailBeans.add(new JobDetailBean("结束地点: ", "" + userDetailBean.end_address, 0));
-            }
-        } else {
-            jobDetailBeans.add(new JobDetailBean("作业地点: ", "" + userDetailBean.end_address, 1));
-        }
+        addAddressRows(jobDetailBeans, userDetailBean);
 
         jobDetailBeans.add(new JobDetailBean("订单名称：", "" + orderName, 1));
-        // The type decides the unit. "1" gives 台班 with type_num days, "2" gives 月班 with type_num
-        // months, and any other value, null included, gives 运输 with mileage in km. For example,
-        // type "2" with type_num 3 reads "月班/3月".
-        String bzType = TextUtils.equals(userDetailBean.type, "1") ? "台班" : TextUtils.equals(userDetailBean.type, "2") ? "月班" : "运输";
-        String bzm = TextUtils.equals(userDetailBean.type, "1") ? userDetailBean.type_num + "天" : TextUtils.equals(userDetailBean.type, "2") ? userDetailBean.type_num + "月" : userDetailBean.mileage + "千米";
+        // The type decides the unit, see workTypeLabel and workAmount. For example, type "2" with
+        // type_num 3 reads "月班/3月".
+        String bzType = workTypeLabel(userDetailBean);
+        String bzm = workAmount(userDetailBean);
         jobDetailBeans.add(new JobDetailBean("作业量：", bzType + "/" + bzm + "," + userDetailBean.sku_specs + userDetailBean.num + "台", 0));
         if (!TextUtils.isEmpty(userDetailBean.name)) {
             jobDetailBeans.add(new JobDetailBean("物品名称：", "" + userDetailBean.name, 0));
@@ -115,19 +109,15 @@
         if (!TextUtils.isEmpty(userDetailBean.weight)) {
             jobDetailBeans.add(new JobDetailBean("吊装重量：", userDetailBean.weight + "吨", 0));
         }
-        // dzwtckg is read as comma-separated length,width,height and needs at least three parts.
-        // For example, "2,1,1.5" becomes 长2米/宽1米/高1.5米.
+        // dzwtckg is read as comma-separated length,width,height. For example, "2,1,1.5" becomes
+        // 长2米/宽1米/高1.5米. A value without three non-empty parts is shown as it was sent.
         if (!TextUtils.isEmpty(userDetailBean.dzwtckg)) {
-            String dimensions = userDetailBean.dzwtckg + "";
-            String[] split = dimensions.split(",");
-            jobDetailBeans.add(new JobDetailBean("吊装物体：", "长" + split[0] + "米/宽" + split[1] + "米/高" + split[2] + "米", 0));
-        }
-        // dzgy is read as height,reach and needs at least two parts. For example, "30,12" becomes
-        // 高度30米/远度12米.
+            jobDetailBeans.add(new JobDetailBean("吊装物体：", formatDimensions(userDetailBean.dzwtckg + ""), 0));
+        }
+        // dzgy is read as height,reach. For example, "30,12" becomes 高度30米/远度12米. A value
+        // without two non-empty parts is shown as it was sent.
         if (!TextUtils.isEmpty(userDetailBean.dzgy)) {
-            String heightReach = userDetailBean.dzgy + "";
-            String[] split = heightReach.split(",");
-            jobDetailBeans.add(new JobDetailBean("吊装高远：", "高度" + split[0] + "米/远度" + split[1] + "米", 0));
+            jobDetailBeans.add(new JobDetailBean("吊装高远：", formatHeightReach(userDetailBean.dzgy + ""), 0));
         }
         if (!TextUtils.isEmpty(userDetailBean.fybh)) {
             jobDetailBeans.add(new JobDetailBean("工地三包：", userDetailBean.fybh + "", 0));
@@ -140,9 +130,9 @@
             jobDetailBeans.add(new JobDetailBean("进场时间：", "" + userDetailBean.jctime, 1));
         }
         if (!TextUtils.isEmpty(userDetailBean.type_price)) {
-            // The price label follows the same type mapping as the workload row, so any type other
-            // than "1" or "2" is labelled as a transport price.
-            jobDetailBeans.add(new JobDetailBean(TextUtils.equals(userDetailBean.type, "1") ? "台班价格：" : TextUtils.equals(userDetailBean.type, "2") ? "包月价格：" : "运输价格：", "" + userDetailBean.type_price + "元", 1));
+            // The price label shares the type mapping of the workload row, so any type other than
+            // "1" or "2" is labelled as a transport price.
+            jobDetailBeans.add(new JobDetailBean(priceLabel(userDetailBean), "" + userDetailBean.type_price + "元", 1));
         }
         if (!TextUtils.isEmpty(userDetailBean.jc_price)) {
             jobDetailBeans.add(new JobDetailBean("进场费用：", "" + userDetailBean.jc_price + "元", 1));
@@ -157,6 +147,113 @@
         jobDetailBeans.add(new JobDetailBean("备注：", userDetailBean.remark + "", 0));
         // Replaces any rows the adapter held before.
         jobdetailAdapter.setNewData(jobDetailBeans);
+    }
+
+    /**
+     * Builds the order name. Without the car type it gives the 叉车 title form, for example
+     * "【叉车】  25T/2台"; with it, "【X】A,  25T/2台".
+     */
+    private static String buildOrderName(LookDetailBean.DataDTO detail, boolean withCarType) {
+        String carType = !withCarType || TextUtils.isEmpty(detail.car_type_name) ? "" : detail.car_type_name + ",";
+        String carTypes = TextUtils.isEmpty(detail.sku_specs) ? "" : detail.sku_specs + "/";
+        String carPitchs = TextUtils.isEmpty(detail.pitch) ? "" : detail.pitch + "/";
+        return "【" + detail.car_name + "】" + carType + "  " + carTypes + carPitchs + detail.num + "台";
+    }
+
+    /**
+     * For "随车吊", type "3" produces separate start and end address rows. Any other type shows one
+     * row with end_address. Every other car name gets a single end_address row with flag 1.
+     */
+    private static void addAddressRows(List<JobDetailBean> rows, LookDetailBean.DataDTO detail) {
+        if (TextUtils.equals(detail.car_name, "随车吊")) {
+            boolean route = isRoute(detail);
+            JobDetailBean jobDetailBean = new JobDetailBean(route ? "开始地点: " : "作业地点:", "" + (route ? detail.start_address : detail.end_address), 0);
+            Log.e("jobdetail", "   jobDetailBean" + jobDetailBean.content + "    \n" + jobDetailBean.type);
+            rows.add(jobDetailBean);
+            if (route) {
+                rows.add(new JobDetailBean("结束地点: ", "" + detail.end_address, 0));
+            }
+        } else {
+            rows.add(new JobDetailBean("作业地点: ", "" + detail.end_address, 1));
+        }
+    }
+
+    private static boolean isShift(LookDetailBean.DataDTO detail) {
+        return TextUtils.equals(detail.type, TYPE_SHIFT);
+    }
+
+    private static boolean isMonthly(LookDetailBean.DataDTO detail) {
+        return TextUtils.equals(detail.type, TYPE_MONTH);
+    }
+
+    private static boolean isRoute(LookDetailBean.DataDTO detail) {
+        return TextUtils.equals(detail.type, TYPE_ROUTE);
+    }
+
+    /**
+     * "1" gives 台班, "2" gives 月班 and any other value, null included, gives 运输.
+     */
+    private static String workTypeLabel(LookDetailBean.DataDTO detail) {
+        if (isShift(detail)) {
+            return "台班";
+        }
+        return isMonthly(detail) ? "月班" : "运输";
+    }
+
+    /**
+     * "1" gives type_num days, "2" gives type_num months and any other value gives mileage in km.
+     */
+    private static String workAmount(LookDetailBean.DataDTO detail) {
+        if (isShift(detail)) {
+            return detail.type_num + "天";
+        }
+        return isMonthly(detail) ? detail.type_num + "月" : detail.mileage + "千米";
+    }
+
+    private static String priceLabel(LookDetailBean.DataDTO detail) {
+        if (isShift(detail)) {
+            return "台班价格：";
+        }
+        return isMonthly(detail) ? "包月价格：" : "运输价格：";
+    }
+
+    /**
+     * Formats length,width,height, or returns the raw value when it has too few or empty parts.
+     */
+    private static String formatDimensions(String raw) {
+        String[] split = splitParts(raw, 3);
+        if (split == null) {
+            return raw;
+        }
+        return "长" + split[0] + "米/宽" + split[1] + "米/高" + split[2] + "米";
+    }
+
+    /**
+     * Formats height,reach, or returns the raw value when it has too few or empty parts.
+     */
+    private static String formatHeightReach(String raw) {
+        String[] split = splitParts(raw, 2);
+        if (split == null) {
+            return raw;
+        }
+        return "高度" + split[0] + "米/远度" + split[1] + "米";
+    }
+
+    /**
+     * Splits on commas and returns null unless the first {@code required} parts exist and are not
+     * empty. Parts beyond those are kept but not checked.
+     */
+    private static String[] splitParts(String raw, int required) {
+        String[] parts = raw.split(",");
+        if (parts.length < required) {
+            return null;
+        }
+        for (int i = 0; i < required; i++) {
+            if (TextUtils.isEmpty(parts[i])) {
+                return null;
+            }
+        }
+        return parts;
     }
 
 
